Reading an answer aloud can fail silently. The speak button shows a toast only when `startSpeaking` refuses the request outright. The cloud engine can still fail after the session has started, for example when the network drops, and that error reaches the synthesis listener's completion callback, where it is ignored. The user taps speak, hears nothing and gets no explanation.

Failures reported at the end of a session should produce the same toasts as immediate failures: the "component not installed" message for that code, and the generic failure message with the code for everything else.

Today `startHeCheng` creates the synthesizer on first use and sets the cloud voice parameters. It then calls `mTts.startSpeaking(recordResult, mSynListener)` and checks the returned int. A nonzero code produces a toast: 21001 gets "语音组件未安装", and any other code gets "语音合成失败,错误码: " followed by the number. The comment above the call says a return of 0 means synthesis started. That is the whole error path.

The return value only says whether the session could begin. With `engine_type` set to `cloud`, most of the work happens after that point: text goes to the service, audio is buffered and then played. The SDK reports failures in that phase through `SynthesizerListener.onCompleted(SpeechError error)`. The comment already in the constructor says as much: the error is null when there was no error. The listener built in the constructor has an empty body for `onCompleted`, so any such error is dropped.

Take a concrete case. The device has no usable connection, and the user taps the speak icon on a plain-text answer. The session is created, so `startSpeaking` most likely returns 0, the `code != 0` branch is skipped and no toast appears. The cloud request then fails and `onCompleted` receives a non-null `SpeechError`. Nothing happens. The file header promises a toast with the error code on failure, and that promise holds only for the synchronous case.

The fix is to treat the end-of-session error the same way as the start-up error. When `onCompleted` gets a non-null error, the user should see the toast they would have seen had `startSpeaking` returned that code. I will reuse the existing messages, with no new wording, so the two paths look identical.

To avoid two copies of the toast logic, I will move the 21001 check and the two `Toast.makeText` calls out of `startHeCheng` into one private method that takes the code. `startHeCheng` keeps its `code != 0` test and calls that method. `onCompleted` calls it with `error.getErrorCode()`. The branching and messages stay exactly as they are; only where they live changes. This keeps the special treatment of 21001 in one place, so the two paths cannot drift apart.

I considered posting the error to the owner's `handler`, as the retry control does with message 1000. I prefer not to. That handler is the activity's, and it presumably knows only the retry message. A new `what` value would need handling somewhere outside this class. The handler is also simply whatever the caller passed in. Speech errors are the adapter's own concern, because the adapter owns the synthesizer, so it should report them itself.

Threading needs care. The SDK probably delivers listener callbacks on the main thread, but I don't want correctness to rest on that, because a toast shown from a thread without a looper throws. The reporting method will check whether it runs on the main looper. If it does not, it posts itself to a `Handler` on `Looper.getMainLooper()` and returns. That needs an import of `android.os.Looper`.

I will create that main-looper `Handler` only when a post is actually needed, not as a field set up in the constructor. `RobotActivity` builds the adapter in the usual way, and a test also constructs it directly. Keeping the constructor free of new work means neither path is affected, and the constructor signature stays the same. In the common case the callback already arrives on the main thread and the toast is shown directly.

One risk is double reporting: could the same failure produce a toast from both the return code and `onCompleted`? When `startSpeaking` returns nonzero, the session never started, so there should be nothing for the listener to complete. When it returns 0, only the listener can report the failure. Each failure therefore has one route. If the SDK does call `onCompleted` for a session that failed to start, the user would see the same message twice, which is annoying but harmless. I don't expect it.

Another edge case is interrupting one answer by tapping speak on another while the first is playing. All answers share one synthesizer and one listener. If the SDK reports the interrupted session through `onCompleted` with an error, the user would see a failure toast for the answer they deliberately left. I believe an interruption either completes without an error or is not reported to the old listener. That still has to be checked on a device. If it turns out otherwise, the next step would be a per-call listener tied to the session it started, and nothing here blocks that.

A normal end of playback calls `onCompleted(null)`. The null check keeps that silent, as it is today. The other callbacks (`onSpeakBegin`, `onBufferProgress` and so on) stay empty; there is no reason to surface them.

Three comments become wrong and need updating. The header sentence about toasts on failure should say it covers both refused requests and sessions that fail later. The comment above `startSpeaking` should say that 0 only means the session started, not that it succeeded, and point to `onCompleted` for later failures. The comment describing the 21001 and generic toasts moves with the logic into the new method's documentation. I will also document `mSynListener`, because it now does real work: it is the only place late failures are seen.

Nothing visible to callers changes. The constructor, `addData`, `clickTag`, `handler`, `mTts` and the binding logic all stay as they are. `RobotActivity`'s construction and its `addData(list)` call behave the same. The only new behaviour is a toast in a case that previously produced none.

Testing: a test should drive the stored listener's `onCompleted` with a `SpeechError` carrying some nonzero code other than 21001, and check for a long toast reading "语音合成失败,错误码: " plus that code. The same call with code 21001 should produce "语音组件未安装". `onCompleted(null)` should produce no toast. The synchronous path should still give the same toasts for the same nonzero return codes. Under Robolectric, the off-main-thread branch can be covered by calling `onCompleted` from a background thread and then idling the main looper before checking for the toast.

@@ -4,7 +4,8 @@
  * posts the question to the owner's Handler as message 1000. Answer rows show either plain text
  * or, for match type 4, a nested NewsAdapter list whose rows open their URL. The speak button
  * calls startHeCheng, which lazily creates one SpeechSynthesizer, applies cloud voice parameters,
- * reads the answer aloud and shows a toast with the error code on failure.
+ * reads the answer aloud and shows a toast with the error code on failure, whether startSpeaking
+ * refuses the request or the started session fails later and reports it through the listener.
  */
 package com.quavator.wenchangnews.robot.adapter;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,11 @@
      * synthesizer.
      */
     public SpeechSynthesizer mTts = null;
+    /**
+     * Shared by every speak request; its onCompleted is the only place where failures of a
+     * session that has already started are seen, and it turns them into the same toasts as
+     * failures returned by startSpeaking.
+     */
     private SynthesizerListener mSynListener;
 
     /**
@@ -70,7 +77,14 @@
         //合成监听器
         mSynListener = new SynthesizerListener() {
             //会话结束回调接口，没有错误时，error为null
-            public void onCompleted(SpeechError error) { }
+            public void onCompleted(SpeechError error) {
+                // With the cloud engine, startSpeaking can return 0 and the session can still
+                // fail afterwards (for example when the network drops); such failures only
+                // arrive here and must reach the user like the synchronous ones.
+                if (error != null) {
+                    showSpeakError(error.getErrorCode());
+                }
+            }
             //缓冲进度回调
             //percent为缓冲进度0~100，beginPos为缓冲音频在文本中开始位置，endPos表示缓冲音频在文本中结束位置，info为附加信息。
             public void onBufferProgress(int percent, int beginPos, int endPos, String info) {}
@@ -246,20 +260,40 @@
         mTts.setParameter("stream_type","3");
         // 设置播放合成音频打断音乐播放
         mTts.setParameter("request_audio_focus", "true");
-        // The code treats a return of 0 as synthesis started and any other value as an error code.
+        // A return of 0 only means the session started; any other value is an error code.
+        // Failures after a successful start are reported through mSynListener.onCompleted.
         int code = mTts.startSpeaking(recordResult, mSynListener);
 
-        // Code 21001 gets its own toast saying the speech component is not installed, and every
-        // other nonzero code gets a generic failure toast with the number appended.
         if (code != 0) {
-            if(code == 21001){
-                //语音组件未安装时提示
-                Toast.makeText(context,"语音组件未安装",Toast.LENGTH_LONG).show();
-
-            }else {
-                Toast.makeText(context,"语音合成失败,错误码: " + code,Toast.LENGTH_LONG).show();
-            }
-        }
-
+            showSpeakError(code);
+        }
+
+    }
+
+    /**
+     * Shows the toast for a failed synthesis, whether the code was returned by startSpeaking or
+     * delivered later through onCompleted. Code 21001 gets its own toast saying the speech
+     * component is not installed, and every other code gets a generic failure toast with the
+     * number appended.
+     * @param code
+     */
+    private void showSpeakError(final int code){
+        // Toasts must be shown on the main thread; listener callbacks are moved there if needed.
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showSpeakError(code);
+                }
+            });
+            return;
+        }
+        if(code == 21001){
+            //语音组件未安装时提示
+            Toast.makeText(context,"语音组件未安装",Toast.LENGTH_LONG).show();
+
+        }else {
+            Toast.makeText(context,"语音合成失败,错误码: " + code,Toast.LENGTH_LONG).show();
+        }
     }
 }
